Saving a single coaching plan only upserts it. When the new version of a plan has lost a review, a step, a video or its whole course, the dropped objects stay in Realm although no plan links to them, so storage grows with every such save. Only the bulk write cleans up after itself. A single-plan save should also remove what that save leaves unlinked, including courses without a parent plan. Anything another stored plan still uses must survive, and download info must still carry over. The bulk write should keep its current results.

The single-plan write ends with `realm.insertOrUpdate(plan)` and does nothing after it. Realm writes the incoming plan's links over the stored ones, so the plan itself reads correctly afterwards. The objects behind the old links are a different matter. Realm does not delete an object because nothing points to it any more, so every review, step or video that the new version drops remains in the database. The header comment says as much: single-plan writes only upsert.

The bulk write does not have this gap in the same form. It replaces every stored plan together with its child reviews, steps and videos, and after the insert it deletes each `CoachingPlanCourse` whose `parent` is empty. I want the single-plan write to reach the same tidy state without touching plans that are not being saved.

The obvious route is to imitate the bulk write and delete the stored plan's children before the upsert. That is safe when everything is being replaced, but here the other plans stay. If two plans link to the same video, deleting it on behalf of one plan also removes it from the other. Nothing in this class promises that children are never shared, so I do not want the cleanup to rest on that assumption.

Instead I compare what is linked before and after the upsert. `linkedChildren` walks all stored plans and collects their reviews, videos and steps into a set. I call it once before `insertOrUpdate(plan)` and once after it. Whatever is in the first set and not in the second has lost its last link through this write, and only that is deleted. This also avoids looking up the old plan by id, and a plan that is stored for the first time needs no special case.

Take a stored plan with reviews A and B, each with its own primary key, and an incoming version with reviews B and C. Today the plan ends up with B and C, while A stays in Realm with no plan pointing to it. With the new lines, the set before the upsert holds A and B, the set after it holds B and C, and the difference is A alone. A is deleted, and the plan still reads B and C.

Now let plans 7 and 9 share video 40, and save a version of plan 7 without it. The first set contains video 40. The second set contains it as well, because plan 9 still links to it, so the difference leaves it out and plan 9 keeps its video. If plan 9 is later saved without video 40 too, the video is missing from the second set of that write and is removed then.

The comparison relies on equality of managed objects. Realm's managed objects compare by the row they stand for, unless a model class defines its own `equals`, which still has to be checked for these models. An `equals` based on an id would at worst keep a leftover that has the same id as a linked object; it would not delete something still in use. A child type without a primary key works as well: the upsert creates new objects for it, and the old ones fall into the difference. The set also matters for deletion, because a child reached through two steps appears once and is not deleted twice.

Courses need their own step, because `linkedChildren` deliberately does not return them. The query on an empty `parent` already finds abandoned courses, so I move it into `deleteOrphanedCourses` and call it from both write paths. In the bulk write it stays directly after the insert with the same condition, so that path gives the same result as before. In the single-plan write it runs last, when the steps and videos of a replaced course have already been picked up through the first set.

I considered making the cleanup optional and decided against it. The Hilt module binds this class to `CoachingPlansDao`, and the generated factory constructs it without arguments, so a constructor flag would break the factory call and an extra method would be out of reach for code that injects the interface. There is also no good reason to want unlinked children kept. The signature of `putCoachingPlan` therefore stays as it is, and everything happens inside the existing background transaction, so observers never see a half-cleaned plan.

There are two limits. Reading all plans twice costs more than a bare upsert, but it happens off the calling thread and the number of coaching plans is probably small. Reviews, steps and videos left behind by earlier saves are in neither set, so they are not collected afterwards; old courses with an empty `parent` are, because that query covers the whole table. Code that holds on to a live review or video which a save drops will find that object invalid, as already happens after a bulk write.

A test should save a plan, save it again with one review, one step and one video fewer, and check both the plan's contents and the total object counts. A second case should share a video between two plans and confirm that it survives the first removal and disappears after the second. A third should replace the course and expect the old one to be gone, and a fourth should check that a `DownloadedVideo` is still stored when the video linking to it is dropped, since only reviews, steps, videos and courses are deleted here.

@@ -1,7 +1,8 @@
 /*
  * Stores coaching plans in the default Realm, reading them as asynchronously loaded live results
  * and writing them in background transactions. Bulk writes replace every stored plan and its child
- * reviews, steps and videos. Single-plan writes only upsert. Both write paths first copy any
+ * reviews, steps and videos. Single-plan writes upsert one plan and then delete the reviews, steps,
+ * videos and courses that no stored plan links to any more. Both write paths first copy any
  * existing DownloadedVideo link onto matching incoming videos, so replacing plans keeps what has
  * already been downloaded.
  */
@@ -12,6 +13,8 @@
 import com.calnotec.coaching_plans.data.db.model.model.CoachingPlanCourse
 import com.calnotec.commons.data_store.downloaded_video.DownloadedVideo
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmObject
 import io.realm.RealmResults
 import javax.inject.Inject
 
@@ -23,6 +26,35 @@
      */
     private val realm
         get() = Realm.getDefaultInstance()
+
+    /**
+     * Collects the reviews, steps and videos that at least one stored plan links to. Being a set,
+     * it holds a child that is linked from several places only once.
+     */
+    private fun linkedChildren(realm: Realm): Set<RealmModel> {
+        val children = mutableSetOf<RealmModel>()
+        realm.where(CoachingPlan::class.java)
+            .findAll()
+            .forEach { plan ->
+                children.addAll(plan.reviews)
+                plan.course?.steps?.forEach { step ->
+                    children.addAll(step.videos)
+                    children.add(step)
+                }
+            }
+        return children
+    }
+
+    /**
+     * Deletes the courses whose parent is empty, which means that no stored plan links to them.
+     * Must be called inside a transaction, after the plans have been written.
+     */
+    private fun deleteOrphanedCourses(realm: Realm) {
+        realm.where(CoachingPlanCourse::class.java)
+            .isEmpty("parent")
+            .findAll()
+            .deleteAllFromRealm()
+    }
 
     /**
      * findAllAsync returns at once; the results fill in later, so observers must wait for them to
@@ -68,12 +100,8 @@
             }
 
             realm.insertOrUpdate(plans)
-            // After the insert, courses whose parent is empty were left behind by the deleted
-            // plans and are removed.
-            realm.where(CoachingPlanCourse::class.java)
-                .isEmpty("parent")
-                .findAll()
-                .deleteAllFromRealm()
+            // The deleted plans left their courses behind.
+            deleteOrphanedCourses(realm)
         }
     }
 
@@ -82,7 +110,9 @@
         .findAllAsync()
 
     /**
-     * Does the same download-info carry-over as the bulk write, but deletes nothing first.
+     * Does the same download-info carry-over as the bulk write, but deletes nothing first. Children
+     * that the plan has dropped are deleted after the upsert, unless another stored plan still
+     * links to them.
      */
     override fun putCoachingPlan(plan: CoachingPlan) {
         realm.executeTransactionAsync { realm ->
@@ -97,7 +127,17 @@
                 }
             }
 
+            // Collected before the upsert, because the stored plan loses its links to the dropped
+            // children there.
+            val linkedBefore = linkedChildren(realm)
+
             realm.insertOrUpdate(plan)
+
+            // Comparing with the links of all plans spares children that another plan shares.
+            (linkedBefore - linkedChildren(realm)).forEach { child ->
+                RealmObject.deleteFromRealm(child)
+            }
+            deleteOrphanedCourses(realm)
         }
     }
 }
